The splash screen swallows every back press, even after the connection check has failed and only the try-again panel is showing. A user who is offline and does not want to retry has no way to leave with the back button and must use the home button or the task switcher. Back should stay blocked while loading. When the try-again panel is showing, a first back press should show a short hint and a second press soon after should close the screen. An accidental single press must not exit, and the top-of-file description should match the new behaviour.

Right now `onBackPressed` in `SplashActivity` is overridden with an empty body, and its comment says that this is deliberate so the back button cannot leave the splash screen. The class header repeats this: back presses are ignored while the screen is shown. That makes sense while the loading panel is up, because the connection check is running and, once it succeeds, `scheduleNavigation` posts a `SplashToHomeTask` two seconds later. Leaving in the middle of that gains nothing.

The screen has a second state, though. `onCreate` shows `loadingView` and hides `tryAgainView`. Other classes then switch between the two panels. `SplashStartListener`, the reconnect button's listener, sets the loading panel back to visible and the try-again panel to gone. That means something else, probably the failure path of the connection callback, shows the try-again panel when the check fails. In that state nothing is pending, and the empty override still blocks back, so the user is stuck on a screen whose only control is reconnect.

The decision therefore has to depend on which panel is on screen. I considered a separate state field on the activity, since `defaultState` hints that a state value was once planned. But the panels are switched directly by other classes through the public `loadingView` and `tryAgainView` fields, and none of them would update such a field. The visibility of `tryAgainView` is already the real record of the state, so a small private helper that checks whether `tryAgainView` is `View.VISIBLE` reads the truth without changing any caller. It also returns false if the view is null, which only matters if back arrives before `onCreate` has finished.

For the exit itself I want the usual press-again-to-exit pattern rather than leaving on a single press. A single press would make an accidental tap while the reconnect button is in reach close the app. So the first press on the try-again panel records the time and shows a short Toast. A second press inside a window of 2000 milliseconds calls `finish()`. I keep that window in a private constant beside `defaultState`, and the last press time in a private long field with 0 meaning no press is pending. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. Calling `finish()` directly states the intent more clearly than deferring to the superclass, which the empty override has been avoiding on purpose.

Two examples. Suppose the try-again panel is showing and back is pressed at uptime 100000. Today nothing happens. With the change, `lastBackPressTime` becomes 100000 and the hint appears. A second press at 101500 gives a difference of 1500, which is less than 2000, so the field is reset and the activity finishes. If the second press comes at 102500 instead, the difference is 2500, which is not less than 2000. That press is treated as a new first press: it records 102500 and shows the hint again. While the loading panel is visible, every press still does nothing, as it does now.

One edge case is the reconnect path. If the user presses back once on the try-again panel, then taps reconnect, and the check fails again a moment later, a stale timestamp could let a single press close the screen. To avoid that, every back press made while the panel is not showing resets the field to 0. I cannot hook the reconnect listener from this class, and I don't want to change the listener classes. So the reset covers the case where the user pressed back during loading, and the 2000 millisecond window bounds the rest. That is short enough that a full reconnect cycle will usually outlast it.

The Toast text is a plain string literal in the call. Adding a resource would mean editing another file, and this change stays within the activity. The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`, placed in alphabetical order with the existing ones. The Javadoc on `onBackPressed` and the class header both become false once back can close the screen, so I rewrite them to describe loading versus try-again. Public names stay the same: `defaultState`, `loadingView`, `tryAgainView`, `configHelper` and the static `scheduleNavigation`, so `SplashController`, `SplashAdCallback` and `SplashStartListener` compile as before.

Nothing about navigation changes. `scheduleNavigation` still uses the same two-second delay and the same task, and `onCreate` still starts on the loading panel.

A test, probably a Robolectric activity test, should pin down a few cases. Back does nothing while loading. One back press on the try-again panel leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window do not.

@@ -3,16 +3,19 @@
  * ConnectionHelper a SplashController, holding this activity, as its callback. The reconnect
  * button is wired to SplashStartListener. The loading and try-again panels and the preferences are
  * public fields so those listener classes can work with this activity. scheduleNavigation posts a
- * SplashToHomeTask after a two-second delay, and back presses are ignored while the screen is
- * shown.
+ * SplashToHomeTask after a two-second delay. Back presses are ignored while the loading panel is
+ * shown; when the try-again panel is shown, a first back press shows a hint and a second press
+ * within two seconds closes the screen.
  */
 package com.mitarix.wukonggame.Activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +33,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int defaultState = 0;
+    // Window in milliseconds in which a second back press closes the try-again screen.
+    private static final long exitConfirmWindow = 2000;
     // UI
     public LinearLayout loadingView;
     public LinearLayout tryAgainView;
     // DATA
     public AppPreferences configHelper;
+    // Uptime of the last back press on the try-again panel, or 0 when none is pending.
+    private long lastBackPressTime = 0;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +65,29 @@
     }
 
     /**
-     * Left empty so the back button cannot leave the splash screen.
+     * Ignored while the loading panel is shown, so the back button cannot interrupt startup. When
+     * the try-again panel is shown, the first press shows a hint and a second press within
+     * exitConfirmWindow finishes the activity.
      */
     @Override
     public final void onBackPressed() {
+        if (!isShowingTryAgain()) {
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < exitConfirmWindow) {
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    // True when the try-again panel is the one on screen
+    private boolean isShowingTryAgain() {
+        return tryAgainView != null && tryAgainView.getVisibility() == View.VISIBLE;
     }
 
     // Runs the navigation task after a short delay
